The waveform capture in PlayControl falls over whenever the visualizer is not in a usable state. If the Visualizer on the global output cannot be created, for example because RECORD_AUDIO was refused, the exception goes straight back to native code. Asking for data before initialisation hands a null buffer to the native converter and still reports success. Using the visualizer after it has been released throws. Each of these cases should fail quietly: initialisation should report a capture size of 0, and data requests should return false without calling into native code.

The visualizer part of this class is four static helpers around two fields, viz and buffer. initVisualizer builds a Visualizer on session 0, reads the capture size, allocates buffer to that size and enables capture. visualizerOnOff and visualizerRelease forward to the object when it is non-null. getVisualizerData reads the waveform into buffer and passes it to NativeCall.convertAudioData. The class comment states the contract: initVisualizer must run first. Nothing in the code enforces that contract, and the code ignores the ways the platform can refuse.

The first weakness is in initVisualizer. The check if (viz != null) right after viz = new Visualizer(0) is always true, because a constructor never yields null. A failure shows up as an exception instead. On current platforms, the Visualizer constructor throws UnsupportedOperationException or RuntimeException when the effect cannot be created. That happens most often when RECORD_AUDIO has not been granted, and requestPermission in this same class deliberately returns false on the first call while the dialog is still open. Any exception from the constructor, from setEnabled or from getCaptureSize goes back through JNI to the native caller. That caller has no way to get a plain "not available" answer. I want initVisualizer to catch RuntimeException, leave viz and buffer null, and return 0. The existing doc already says the return value is the capture size, so 0 naturally means that nothing will be captured.

The second weakness is in getVisualizerData. The condition is viz != null && getWaveForm(buffer) != SUCCESS. When viz is null, the whole condition is false, so the else branch runs and calls NativeCall.convertAudioData(buffer) with buffer still null, and the method returns true. Concretely: if native code asks for data before initVisualizer, or after it failed, today the answer is true and the native converter receives null. With the new lines, the same call sees viz == null or buffer == null, returns false and never reaches the native side. The null-guard is inverted here today, so this is a real bug and not a defensive nicety.

The third weakness is release. visualizerRelease calls viz.release() but keeps the reference. A later getVisualizerData or visualizerOnOff then calls into a released effect, and Visualizer throws IllegalStateException for that. The fix is to null both viz and buffer on release. The existing viz != null checks then mean something, and a released visualizer looks exactly like one that was never created. I also wrap release() in a try with an empty catch, in the same style as the Thread.sleep catch in requestPermission. Release is cleanup, and a failure there should not stop the fields from being cleared.

Re-initialisation is the fourth case. Calling initVisualizer twice today overwrites viz without releasing the old object. That leaks an audio effect on session 0, and the platform limits how many of those can exist, so the second construction can itself fail. Calling visualizerRelease at the start of initVisualizer closes that gap. Because release now also clears the fields, the same call serves as the cleanup path inside the catch.

Inside initVisualizer I also treat two quieter failures as "not available". One is a capture size of 0 or less, because a zero-length buffer is useless to the converter. The other is setEnabled(true) returning anything other than Visualizer.SUCCESS, since that status code is how the platform reports an enable it refuses without throwing. In both cases I release and return 0, so the rule that buffer exists exactly when viz is usable holds on every path. I keep setEnabled(false) before getCaptureSize as it is. The order is harmless and matches how the capture size is meant to be read.

For getVisualizerData, the read itself can also throw IllegalStateException, for instance if the effect was torn down underneath us. I catch that and treat it like a non-SUCCESS status: the method returns false and the native converter is not called. The successful path is unchanged. The waveform goes into buffer, convertAudioData receives it, and the method returns true. The original Japanese comment stays on that call.

visualizerOnOff gets the same treatment. setEnabled throws IllegalStateException when the effect is not in an initialised state. I catch that and release, because an effect in that state will not recover. Afterwards getVisualizerData reports false until native code calls initVisualizer again. The alternative is to swallow the exception and keep the object. That would leave a reference that throws on every later use, which is the situation this work is removing.

I considered a separate flag such as an "initialised" boolean, but the two fields already carry that information once release clears them, and one source of truth is harder to get out of sync. I also considered having getVisualizerData call initVisualizer lazily when viz is null. I rejected that, because construction may need a permission the user has not granted yet. Retrying it on every frame would turn a cheap poll into repeated failed effect creation. Native code should decide when to initialise again.

I also update the class comment. It currently says initVisualizer must run before getVisualizerData so that the buffer exists. After the change, running them in the wrong order is safe and simply yields false, so the comment should say that. The doc on initVisualizer gains the release-first behaviour and the 0-on-failure rule. The doc on getVisualizerData now lists the no-visualizer case alongside the failed read. Nothing else in the class changes. The playback, volume, receiver and permission methods are untouched, and none of the public static methods that callers use changes signature or result.

There are a few edge cases to keep in mind. Calling visualizerRelease twice is now harmless, because the second call finds viz null and just clears already-null fields. Calling visualizerOnOff before init is a no-op, as it is today. If construction fails partway, for example the constructor succeeds but getCaptureSize throws, the catch releases the half-built object, so nothing leaks.

A test, probably with a mocked or shadowed Visualizer since these methods are private, should pin down several cases. getVisualizerData returns false and does not invoke the converter when called before initVisualizer. initVisualizer returns 0 and leaves no visualizer when the constructor throws. After visualizerRelease, getVisualizerData returns false instead of throwing. A second initVisualizer releases the first instance. A SUCCESS read still hands a buffer of exactly the capture size to the converter and returns true.

@@ -3,8 +3,9 @@
  * waveform. Playback commands are sent as media button broadcasts, volume goes through
  * AudioManager, and waveforms come from a Visualizer. Static fields hold the shared state:
  * receiver and observer from registration, the saved volume for the mute toggle, and the
- * visualizer with its buffer. initVisualizer must run before getVisualizerData so that the buffer
- * exists and matches the capture size.
+ * visualizer with its buffer. viz and buffer are set together by a successful initVisualizer and
+ * cleared together on release or failure, so getVisualizerData returns false until
+ * initVisualizer has succeeded instead of touching a missing buffer.
  */
 package com.ixrilor.piereongl707a;
 
@@ -67,41 +68,83 @@
 	
 	/**
 	 * Session 0 attaches to the global output mix. The buffer is sized to the capture size so
-	 * getWaveForm fills it exactly; the return value is that size.
+	 * getWaveForm fills it exactly; the return value is that size. A visualizer left from an
+	 * earlier call is released first. When the visualizer cannot be created, reports no capture
+	 * size or cannot be enabled (for instance without RECORD_AUDIO), nothing is kept and 0 is
+	 * returned.
 	 */
 	private static int initVisualizer(){
 		int capsize = 0;
-		            
-		viz = new Visualizer(0);
-		if (viz != null) {
+
+		visualizerRelease();
+		try {
+			viz = new Visualizer(0);
 			viz.setEnabled(false);
 			capsize = viz.getCaptureSize();
+			if (capsize <= 0) {
+				visualizerRelease();
+				return 0;
+			}
 			buffer = new byte[capsize];
-			viz.setEnabled(true);
+			if (viz.setEnabled(true) != Visualizer.SUCCESS) {
+				visualizerRelease();
+				return 0;
+			}
+		} catch (RuntimeException e) {
+			visualizerRelease();
+			capsize = 0;
 		}
 		return capsize;
 	}
 
+	/**
+	 * A visualizer that refuses the state change is no longer usable and is released, so later
+	 * reads report false until initVisualizer runs again.
+	 */
 	private static void visualizerOnOff(boolean onoff){
-		if (viz != null)
+		if (viz == null)
+			return;
+		try {
 			viz.setEnabled(onoff);
-	}
+		} catch (IllegalStateException e) {
+			visualizerRelease();
+		}
+	}
+
+	/**
+	 * Clears viz and buffer as well, so a released visualizer is never used again.
+	 */
 	private static void visualizerRelease(){
-		if (viz != null)
-			viz.release();
-	}
-
-	/**
-	 * Returns false only when the waveform read fails; otherwise the buffer is handed to native
-	 * code for conversion.
+		if (viz != null) {
+			try {
+				viz.release();
+			} catch (RuntimeException e) {
+			}
+		}
+		viz = null;
+		buffer = null;
+	}
+
+	/**
+	 * Returns false when there is no usable visualizer (initVisualizer not called, failed, or
+	 * released) or when the waveform read fails; nothing is handed to native code then.
+	 * Otherwise the buffer is handed to native code for conversion.
 	 */
 	private static boolean getVisualizerData(){
 		boolean availible = true;
-		if (viz != null && viz.getWaveForm(buffer)!=Visualizer.SUCCESS) {
+		if (viz == null || buffer == null) {
 			availible = false;
 		} else {
-			// データを表示用のバッファに変換する
-			NativeCall.convertAudioData(buffer);
+			try {
+				if (viz.getWaveForm(buffer)!=Visualizer.SUCCESS)
+					availible = false;
+			} catch (IllegalStateException e) {
+				availible = false;
+			}
+			if (availible) {
+				// データを表示用のバッファに変換する
+				NativeCall.convertAudioData(buffer);
+			}
 		}
 		return(availible);
 	}
